The seat speaking indicators are fragile. When the audio engine reports a volume for a seat index beyond the current seat list, the callback throws instead of ignoring it, which can happen when the seat list shrinks. Every volume refresh rebuilds the whole seat list even when no volume changed, and that rebuild, like the host volume views, is driven straight from the engine callback rather than on the UI thread. Volume reports should be safe for any index, redraws should happen on the UI thread and only when a seat's volume actually changed, and bursts of refresh requests should collapse into a single redraw.

Today setVol receives three things from the RTC layer: a reset flag, a seat index and a volume. With a non-empty list_bean_sequence, reset or a negative index walks every seat and calls setAudioVolum(0). Any other index goes straight to list_bean_sequence.get(index). Nothing checks that index against the list size. refreshVol then calls onBeanListLoaded with list_bean_sequence, list_sequence, an empty string and the tag "refreshVol", and it does so on whatever thread invoked the callback. showHostVol flips the visibility of svgaGift and svga_effect_alt, also on the calling thread.

Three weaknesses follow from those lines. The first is the missing upper bound. With four seats, setVol(false, 5, 60) evaluates get(5) and throws IndexOutOfBoundsException inside an engine callback, which probably takes the app down. The engine reports by index, and the seat list is reloaded by the activity, so a report for a seat that no longer exists is a realistic race, not a theoretical one. The second is cost. Volume reports come in a steady stream, and refreshVol rebuilds the list each time even when every seat has the same volume as before. The third is threading. initMute already posts its work through runOnUiThread, which shows that callbacks of this interface are not assumed to run on the UI thread. Yet refreshVol and showHostVol touch views directly.

I want to fix all three as one piece, because they are the same pipeline: a volume arrives, it is stored on a seat, and the seat views are redrawn. The bound check belongs in setVol. Deciding whether a redraw is needed also belongs in setVol, because that is the only place that knows whether a value changed. Moving the redraw onto the UI thread belongs in refreshVol. showHostVol is the host-side counterpart of the same indicators, so it gets the same treatment.

Detecting a change needs a previous value to compare with. The bean interface used here only exposes setAudioVolum, and I do not want to rely on a getter I have not seen used. So the callback keeps its own record: for each seat position, the bean it last wrote to and the value it wrote. A write counts as a change if the bean at that position is a different object from the remembered one, or if the value differs. The bean identity check matters. The activity probably replaces seat beans when it reloads the list, and a fresh bean starts without the indicator value. If I compared only numbers, a repeated 80 on a new bean would be skipped and the seat would show silence. So I always call setAudioVolum on the bean, and use the record only to decide whether a redraw is due.

The record is two arrays sized to the seat list. When the size no longer matches, I reallocate them. The new slots hold null beans, so the first write into each slot always counts as a change. That handles seats being added or removed without extra bookkeeping. A helper applyVol writes one seat and updates the record, and the reset branch and the negative-index branch now share one loop that calls it with zero. Their behaviour was already identical. An index at or beyond the size is ignored. The existing early exit for a null or empty list stays, written as a guard return.

On the refresh side, a volatile volDirty flag says a change is pending and a volatile volRefreshPosted flag says a redraw is already queued. refreshVol returns at once when nothing is dirty or a redraw is already queued. Otherwise it sets the posted flag and hands a Runnable to runOnUiThread. That Runnable clears both flags and then calls onBeanListLoaded with exactly the same arguments as today, so the tag "refreshVol" and the list and sequence objects passed stay unchanged. Clearing the flags before drawing is the safe order. If setVol marks a change while the draw runs, the flag stays set and the next refreshVol posts again. The worst case is one extra redraw, never a lost one.

I considered having refreshVol compare volumes itself, but it has no information about what setVol did. I also considered calling refreshVol from inside setVol, but the engine clearly separates the two calls, probably to batch several seat updates into one redraw, and I want to keep that contract. Another option was a handler with a delay to throttle redraws. That would change the timing the user sees, while coalescing through the posted flag only drops redundant work.

For showHostVol I post the visibility change through runOnUiThread and compute the visibility once: 0 when show is true, 8 otherwise, the same values the current branches use. The null checks on both views move into the Runnable, so they are evaluated when the work actually runs. The parameter becomes final so the anonymous class can capture it. That is source-compatible for any implementer or caller of the interface. The comment about optional views and GONE stays true, and I extend it to mention the posting.

Some examples, under the old and new lines. With four seats, setVol(false, 2, 80) then refreshVol: today seat three gets 80 and the list is rebuilt on the calling thread. With the change, seat three gets 80, the record notes a change, and one rebuild runs on the UI thread. The same pair again: today another full rebuild. With the change, the record matches, volDirty is false, and nothing is posted. setVol(true, 0, 0) twice, each followed by refreshVol, with all seats already silent from earlier reports redraws twice today and not at all now. setVol(false, 5, 60) on four seats throws today and is a no-op now.

Edge cases I have checked in my head. An element of the list being null still fails inside applyVol, exactly as the old get(...).setAudioVolum did; I am not changing that. The arrays are only touched from setVol, which probably always runs on the engine thread, so they need no lock. The flags are read across threads and are volatile. When the list grows, the record is reallocated and every seat's next write counts as a change, so no stale suppression survives a reshuffle. A refreshVol that arrives before any setVol does nothing, where today it would redraw the unchanged list. That is harmless, because whatever loaded the list already drew it.

A test should pin down several things. An out-of-range index leaves every seat untouched and does not throw. Two identical reports followed by refreshVol cause exactly one onBeanListLoaded call, and it happens on the main looper. Replacing a bean at a position with a new object forces a redraw even when the volume number is the same. Several refreshVol calls before the posted Runnable runs produce a single redraw. showHostVol(true) and showHostVol(false) still end with the two views at 0 and 8 respectively.

@@ -17,6 +17,14 @@
 
 class ChatRoomBaseActivity$18 implements RtcUtils.Callback {
     final ChatRoomBaseActivity activity;
+    // Seat volumes last written by setVol, paired with the bean they were written to, so repeated
+    // identical reports do not trigger another redraw.
+    private BeanChatRoomUser[] lastVolBeans = new BeanChatRoomUser[0];
+    private int[] lastVolValues = new int[0];
+    // Set when a seat volume changed since the last redraw.
+    private volatile boolean volDirty = false;
+    // Set while a redraw is queued on the UI thread, so bursts of refreshVol collapse into one.
+    private volatile boolean volRefreshPosted = false;
 
     ChatRoomBaseActivity$18(ChatRoomBaseActivity chatRoomBaseActivity) {
         this.activity = chatRoomBaseActivity;
@@ -61,52 +69,73 @@
     @Override
     public void setVol(boolean reset, int index, int volume) {
         // A null or empty seat list is ignored.
-        if (this.activity.list_bean_sequence != null && this.activity.list_bean_sequence.size() != 0) {
-            int j;
-            // reset or a negative index zeroes every seat; otherwise only the seat at index gets
-            // the volume, so index 2 with volume 80 updates the third seat.
-            if (reset) {
-                for (j = 0; j < this.activity.list_bean_sequence.size(); j++) {
-                    ((BeanChatRoomUser) this.activity.list_bean_sequence.get(j)).setAudioVolum(0);
-                }
-            } else {
-                if (index < 0) {
-                    j = 0;
-                    while (j < this.activity.list_bean_sequence.size()) {
-                        ((BeanChatRoomUser) this.activity.list_bean_sequence.get(j)).setAudioVolum(0);
-                        j++;
-                    }
-                } else {
-                    ((BeanChatRoomUser) this.activity.list_bean_sequence.get(index)).setAudioVolum(volume);
-                }
+        if (this.activity.list_bean_sequence == null || this.activity.list_bean_sequence.size() == 0) {
+            return;
+        }
+        int size = this.activity.list_bean_sequence.size();
+        if (this.lastVolBeans.length != size) {
+            this.lastVolBeans = new BeanChatRoomUser[size];
+            this.lastVolValues = new int[size];
+        }
+        // reset or a negative index zeroes every seat; otherwise only the seat at index gets
+        // the volume, so index 2 with volume 80 updates the third seat. An index past the last
+        // seat is ignored, since the seat list can shrink while the engine still reports it.
+        if (reset || index < 0) {
+            for (int j = 0; j < size; j++) {
+                applyVol(j, 0);
             }
+        } else if (index < size) {
+            applyVol(index, volume);
+        }
+    }
+
+    /**
+     * Writes the volume to the seat bean and marks a redraw as due when the bean or the value
+     * differs from what was last written at that position.
+     */
+    private void applyVol(int index, int volume) {
+        BeanChatRoomUser bean = (BeanChatRoomUser) this.activity.list_bean_sequence.get(index);
+        bean.setAudioVolum(volume);
+        if (this.lastVolBeans[index] != bean || this.lastVolValues[index] != volume) {
+            this.lastVolBeans[index] = bean;
+            this.lastVolValues[index] = volume;
+            this.volDirty = true;
         }
     }
 
     @Override
     public void refreshVol() {
-        // Volumes set in setVol only show up after this reload, tagged "refreshVol".
-        this.activity.onBeanListLoaded(this.activity.list_bean_sequence, this.activity.list_sequence, "", "refreshVol");
+        // Volumes set in setVol only show up after this reload, tagged "refreshVol". The reload
+        // touches views, so it runs on the UI thread, and only when a seat volume changed.
+        if (!this.volDirty || this.volRefreshPosted) {
+            return;
+        }
+        this.volRefreshPosted = true;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                volRefreshPosted = false;
+                volDirty = false;
+                activity.onBeanListLoaded(activity.list_bean_sequence, activity.list_sequence, "", "refreshVol");
+            }
+        });
     }
 
     @Override
-    public void showHostVol(boolean show) {
+    public void showHostVol(final boolean show) {
         // Both views are optional and null-checked; show makes them visible, otherwise they are
-        // set to GONE.
-        if (show) {
-            if (this.activity.svgaGift != null) {
-                this.activity.svgaGift.setVisibility(0);
+        // set to GONE. The change is posted to the UI thread like the other view updates here.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = show ? 0 : 8;
+                if (activity.svgaGift != null) {
+                    activity.svgaGift.setVisibility(visibility);
+                }
+                if (activity.svga_effect_alt != null) {
+                    activity.svga_effect_alt.setVisibility(visibility);
+                }
             }
-            if (this.activity.svga_effect_alt != null) {
-                this.activity.svga_effect_alt.setVisibility(0);
-            }
-            return;
-        }
-        if (this.activity.svgaGift != null) {
-            this.activity.svgaGift.setVisibility(8);
-        }
-        if (this.activity.svga_effect_alt != null) {
-            this.activity.svga_effect_alt.setVisibility(8);
-        }
+        });
     }
 }
